Tests that use a form's wheel picker can only say which numeric place each wheel goes to. Such a test doesn't show what the user picks, and silently picks something else once the options shift. Let tests pick by the text on the wheel, failing clearly when it is absent. Existing tests must keep working.

The wheels step takes a field and int... places, so a test speaks in wheel values rather than in what the wheel shows. On a labelled wheel a user never sees those values. The other steps that pick something, such as the popup step that waits for an item, go by visible text, and the wheel dialog should offer the same.

Take a wheel with minimum 0 that shows 1室, 2室, 3室. Today a test passes 2 to get 3室, and if an option is put in front of the list, the same 2 means 2室 while the call looks just as right. With wheelsTo the test passes "3室"; the lookup gives 2 for the first list and 3 for the longer one. If the label is gone, the step stops with "no 3室 on the wheel" instead of confirming another option.

I add a separate method rather than a String... variant under the same name, because a call with no places at all would then be ambiguous, and the existing signature should stay as it is. Opening and confirming the dialog repeats a few lines, which I prefer to threading a callback through both steps. The lookup runs from getMinValue to getMaxValue and subtracts the minimum when it indexes the displayed values, since a wheel need not start at 0. A wheel without displayed values is matched on its plain number: on one running from 1 to 12, "7" gives 7 and "13" fails. A wheel that only has a formatter is still compared by plain number, so a formatted label fails loudly there.

If two places carry the same label, the first one wins. Setting a value from code does not fire the wheel's change listener, so a wheel whose options depend on an earlier one is searched with the labels it has at that moment. A test should pin down a labelled wheel with a minimum other than 0, a plain numeric wheel, and the failure for a missing label.

@@ -154,6 +154,19 @@
         idle();
     }
 
+    /** Taps the field, turns the picker dialog's wheels to these labels, in wheel order, and confirms. */
+    public static void wheelsTo(Activity form, int field, String... labels) {
+        AppRule.tap(form.findViewById(field));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        List<NumberPicker> found = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), NumberPicker.class, found);
+        for (int i = 0; i < labels.length; i++) {
+            found.get(i).setValue(place(found.get(i), labels[i]));
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     /** Taps the field, turns the picker dialog's wheels to these places and confirms. */
     public static void wheels(Activity form, int field, int... places) {
         AppRule.tap(form.findViewById(field));
@@ -174,6 +187,17 @@
             return p != null && p.isShowing() && !exactly(p.getContentView(), item).isEmpty();
         });
         click(exactly(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), item).get(0));
+    }
+
+    /** The first place of the wheel that shows this label; a wheel without labels shows its numbers. */
+    private static int place(NumberPicker wheel, String label) {
+        String[] shown = wheel.getDisplayedValues();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            if (label.equals(shown == null ? String.valueOf(value) : shown[value - wheel.getMinValue()])) {
+                return value;
+            }
+        }
+        throw new AssertionError("no " + label + " on the wheel");
     }
 
     private static List<TextView> exactly(View root, String text) {
